The store can only return progress for one object at a time, and only if the caller already knows the object's id. There is no way to ask which objects a user has opened recently, for example to offer a "pick up where you left off" list. Let callers get a user's objects opened on or after a given day, most recent day first, leaving existing lookups unchanged.

The only read here is `find`, and its condition is fixed to `user_id = ? AND object_id = ?`. A caller who holds a user id but no object ids cannot learn anything from it, although each row already carries `last_open_day` and `first_open_at`, which is all a recent-objects list needs. The column list and the lambda that builds a `Row` are also written inline in that one method, so a second read would have to copy both. They are tied together by position: `rs.getTimestamp(10)` has to stay `shared_at`. Two copies could drift apart quietly.

So I turn the query part into a private `select` that takes the SQL after WHERE plus its arguments, and keep the column list and the mapping in it untouched. `find` becomes a one-line use of it with the same condition and the same two arguments, still taking the first row as an `Optional`. The service reads `entrySource` off that result, and it keeps getting the same thing. The new method, `findOpenedSince`, supplies its own condition and ordering. The text passed to `select` is always a literal from this class, and every value still goes through a placeholder.

I bound the list by day and not by a row count. A count would need a LIMIT or FETCH FIRST clause, whose syntax varies between databases, or trimming in Java after loading everything. A lower bound on `last_open_day` is plain SQL and matches what is stored: the day of the latest open, not its time. That also means the order within one day cannot reflect the latest open exactly, so I fall back to `first_open_at` descending and then `object_id`, which keeps the result stable between calls.

Take a user with object A last opened on 2024-05-10, object B on 2024-05-03, and object C that has a row but a null `last_open_day`. Today the caller can only call `find` with "A", "B" or "C" one by one, and must know those ids beforehand. With the new method, 2024-05-05 gives just A, and 2024-05-03 gives A then B, because the bound is inclusive. C appears in neither, since comparing null with `>=` is never true in SQL. That is the wanted outcome, because a null day probably marks an object that was shared or acted on but never opened. A user with no matching rows gets an empty list.

A test should pin the inclusive bound, the descending day order, the tie-break within a day, the absence of rows with a null day, and that another user's rows never leak in. It should also check `find` for a present and a missing pair, since its query now runs through the shared helper. The table's key probably leads with `user_id`, which would keep the new query cheap, but that still has to be checked against the schema.

@@ -41,10 +41,30 @@
     }
 
     public Optional<Row> find(UUID userId, String objectId) {
-        List<Row> rows = jdbc.query(
+        // At most one row per (user, object) is expected. If more exist, the first returned row is
+        // used.
+        return select("user_id = ? AND object_id = ?", userId.toString(), objectId)
+                .stream().findFirst();
+    }
+
+    /**
+     * The user's objects whose last open day is {@code since} or later, the
+     * latest day first. Objects that were never opened are left out.
+     */
+    public List<Row> findOpenedSince(UUID userId, LocalDate since) {
+        // A null last_open_day never satisfies ">=", so rows without an open drop out. Only the
+        // day of the latest open is stored, so first_open_at and object_id order rows within a day.
+        return select("user_id = ? AND last_open_day >= ? "
+                        + "ORDER BY last_open_day DESC, first_open_at DESC, object_id",
+                userId.toString(), Date.valueOf(since));
+    }
+
+    /** Reads full rows; {@code filter} is the fixed SQL after WHERE, values go in {@code args}. */
+    private List<Row> select(String filter, Object... args) {
+        return jdbc.query(
                 "SELECT user_id, object_id, object_kind, entry_source, from_tag, first_open_at, "
                         + "last_open_day, first_action, first_action_at, shared_at "
-                        + "FROM object_context WHERE user_id = ? AND object_id = ?",
+                        + "FROM object_context WHERE " + filter,
                 (rs, i) -> new Row(
                         UUID.fromString(rs.getString(1).trim()),
                         rs.getString(2),
@@ -57,10 +77,7 @@
                         rs.getString(8),
                         instant(rs.getTimestamp(9)),
                         instant(rs.getTimestamp(10))),
-                userId.toString(), objectId);
-        // At most one row per (user, object) is expected. If more exist, the first returned row is
-        // used.
-        return rows.stream().findFirst();
+                args);
     }
 
     /**
